A fixture knows its two team ids, both scores and its status, but it cannot say how it ended for a particular team. Screens showing one team's fixtures have to work out win, draw or loss themselves from the raw goals. That repeats logic in several places and is easy to get wrong. A goal count of -1 means there is no score yet, and a live score is not a final result. I want the match itself to answer "how did this end for team X", with one clear "no result" answer for unfinished, unscored or unrelated matches. The status codes should also get readable names.

Today a Match keeps homeTeamId, awayTeamId, homeGoals, awayGoals and matchStatus, and exposes each through a getter. The class comment says what the values mean. Status 0 is not started, 1 live, 2 finished and 3 postponed. Goals are -1 while the JSON has none, because the constructor reads them with optInt and a default of -1. Nothing in the class combines these values into a result. Code that wants to colour a row or count a team's form has to do the comparison itself.

Team fixture screens are the main consumers of such a result. One of them currently compares homeTeamGoals against awayTeamGoals next to getAwayTeamId to decide whether a team won. Another checks getMatchStatus() == 3 with a bare number. Each copy has to remember several things. It must flip the comparison when the team plays away. It must not treat -1 as a real score. It must not treat a running score as final. This knowledge belongs to the fixture, because the fixture alone defines what -1 and the status numbers mean.

I want the match to answer one question: given a team id, did this match end as a win, draw or loss for that team? It also needs a single answer for "there is no result". I represent the answers as int constants, OUTCOME_NONE, OUTCOME_WIN, OUTCOME_DRAW and OUTCOME_LOSS. This fits the class, which already uses plain ints for status. It also keeps the outcome easy to switch on in adapters. An enum would be tidier in isolation. But the class is Serializable and Parcelable and carries its ids, scores and status as primitives, and the outcome is computed, never stored. Plain constants add nothing to the serialized form and no new type for callers to import.

The status values get names at the same time: STATUS_NOT_STARTED, STATUS_LIVE, STATUS_FINISHED and STATUS_POSTPONED, set to 0 to 3 as the class comment documents. The outcome method needs to test for "finished", and writing matchStatus != 2 would repeat the same magic-number habit I am trying to remove. The constants change none of the stored values. getMatchStatus still returns the raw int, so a caller comparing against 3 keeps working.

The outcome method is built from two small public predicates, because both questions are useful on their own. involvesTeam(teamId) is true when the id equals homeTeamId or awayTeamId. hasScore() is true only when both homeGoals and awayGoals are at least 0. The -1 default is what makes a JSON fixture without scores distinguishable from a real nil, so the check has to be on both sides. A half-filled score, such as home 1 and away -1, must not count as a result.

getOutcomeForTeam returns OUTCOME_NONE unless three things hold: the status is STATUS_FINISHED, hasScore is true, and the team plays. Otherwise it picks goals for and against depending on whether the team is home. It then returns a draw on equal goals, a win when goals for is greater, and a loss otherwise. I deliberately exclude live matches. A 1-0 in the 60th minute is not a win yet, and a form guide would be wrong if it counted it. A caller that wants the running state can still read the goals directly. Postponed and not-started matches give none as well.

Consider a finished match with home team 10 and away team 20, home goals 2 and away goals 1. Today a caller asking about team 20 has to know it is the away side and compare 1 against 2. With the new method, getOutcomeForTeam(20) gives OUTCOME_LOSS and getOutcomeForTeam(10) gives OUTCOME_WIN. Now take a row with status 2 but no score keys, so both goals are -1. A naive comparison today sees -1 equal to -1 and reports a draw. The new method gives OUTCOME_NONE because hasScore is false. The same match asked about team 30 gives OUTCOME_NONE because involvesTeam is false.

There is one odd edge: bad data listing the same id on both sides. The home side is checked first, so such a match reads as that team's home result. With equal ids the goals for and against would otherwise be ambiguous. A comment next to the choice records it. homeTeamId and awayTeamId are public fields that other code can change, so the method reads the fields at call time rather than caching anything.

Nothing else in the class needs to change. The constructor, parcelling, clone and compareTo do not touch the new members, and the outcome is derived from fields they already carry. So an unparcelled or cloned match answers exactly as the original does. The class comment gains a sentence saying a finished, scored match can report its result for either team. The new constants sit at the top of the class with a short comment explaining that OUTCOME_NONE covers all the "no result" cases.

A test should build matches from JSON objects with explicit ids, goals and status. It should check a home win, an away win seen from the away team, a draw, and a live match with a score giving none. It should also cover a finished match without goal keys, a match with only one goal key, and a team id that is not in the match. For hasScore it should check that 0-0 counts as a score while -1 on either side does not. Existing getters should be checked to return the same values as before.

@@ -29,10 +29,25 @@
 
 /**
  * One fixture. Status 0 is not started, 1 live, 2 finished and 3 postponed. Goals are -1 while the
- * JSON has none. The parcelled form carries everything but the round info.
+ * JSON has none. The parcelled form carries everything but the round info. A finished match with
+ * both scores can also say whether it was a win, draw or loss for either of its teams.
  */
 public class Match implements Parcelable, Serializable, Comparable
 {
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_LIVE = 1;
+    public static final int STATUS_FINISHED = 2;
+    public static final int STATUS_POSTPONED = 3;
+
+    /**
+     * Results of getOutcomeForTeam. OUTCOME_NONE covers a match that is not finished, has no score
+     * or does not involve the team.
+     */
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_WIN = 1;
+    public static final int OUTCOME_DRAW = 2;
+    public static final int OUTCOME_LOSS = 3;
+
     private int id;
     private int roundId;
     /**
@@ -196,6 +211,14 @@
         return awayTeamId;
     }
 
+    /**
+     * True when the team plays this match, at home or away.
+     */
+    public boolean involvesTeam(int teamId)
+    {
+        return homeTeamId == teamId || awayTeamId == teamId;
+    }
+
     public int getHomeGoals()
     {
         return homeGoals;
@@ -209,6 +232,14 @@
     public int getMatchStatus()
     {
         return matchStatus;
+    }
+
+    /**
+     * True when the JSON gave both goals; -1 on either side means no score yet.
+     */
+    public boolean hasScore()
+    {
+        return homeGoals >= 0 && awayGoals >= 0;
     }
 
     /**
@@ -333,6 +364,26 @@
     public List<GoalEvent> getScorers()
     {
         return scorers;
+    }
+
+    /**
+     * Result of this match for the given team, from its own side: OUTCOME_WIN, OUTCOME_DRAW or
+     * OUTCOME_LOSS once the match is finished with a score. A live score is not an outcome yet, so
+     * it gives OUTCOME_NONE, as do other statuses, a missing score and a team that does not play.
+     */
+    public int getOutcomeForTeam(int teamId)
+    {
+        if (matchStatus != STATUS_FINISHED || !hasScore() || !involvesTeam(teamId))
+            return OUTCOME_NONE;
+
+        // The home side is checked first, so a match listing the same id on both sides reads as
+        // the home team's result.
+        int goalsFor = (homeTeamId == teamId) ? homeGoals : awayGoals;
+        int goalsAgainst = (homeTeamId == teamId) ? awayGoals : homeGoals;
+
+        if (goalsFor == goalsAgainst)
+            return OUTCOME_DRAW;
+        return (goalsFor > goalsAgainst) ? OUTCOME_WIN : OUTCOME_LOSS;
     }
 
     /**
